The corner radius setters that take arrays only work when given eight values. The dimension-resource version in particular looks like "one ID per corner", but passing four IDs is accepted silently. The shape then probably fails later, when it is drawn, far from the call that caused it. Other short arrays behave the same way.

Four values, one per corner clockwise from top-left, should round each corner the same in x and y, exactly as the four-argument resource setter already does. Any other count below eight should be rejected immediately with a clear message. Eight or more values should keep working as today.

Today `cornerRadiiRes` resolves however many dimension IDs it receives into a float array of the same length and hands it straight to `drawable.setCornerRadii`. `cornerRadii` does the same with a raw float array. Neither checks the length. The javadoc on `cornerRadiiRes` explains that eight values are read, an x and a y radius per corner, and expects eight IDs. Nothing enforces that.

`GradientDrawable` stores the array it is given. As far as I know it only indexes into it when it builds its rounded-rect path for drawing, so a short array is probably accepted without complaint. It most likely blows up with an index exception during layout or draw, in framework code, with no hint of which builder call caused it.

The mistake is easy to make. The method takes "an array of corner radius resources", and four corners suggests four IDs. The sibling `cornerRadiiRes4` already takes exactly four IDs and writes each one into both the x and y slot of its corner.

I want to make the array methods tolerate the natural four-value form and fail loudly otherwise. Rejecting only non-eight lengths would be stricter but less useful. Four values have one obvious meaning already established in this class: per corner, clockwise from top-left, same radius for x and y.

So I will add one private static helper, `expandCornerRadii`, with three cases:
- Four values are doubled into the eight-slot layout.
- Eight or more are returned untouched. That is the very same array instance, so what `GradientDrawable` ends up holding is unchanged for current callers.
- Anything shorter than eight that is not four throws `IllegalArgumentException` naming the count it got.

I keep accepting more than eight, because that works today (extras are ignored) and I don't want to break any caller who passes a longer array.

The helper will be used in three places.
- `cornerRadiiRes` runs its resolved floats through it.
- `cornerRadii` runs the raw array through it.
- `cornerRadiiRes4` changes shape: it resolves its four IDs once each into a four-element array and expands that, instead of calling `getDimension` twice per corner. The result is identical: slots 0 and 1 hold the top-left value, 2 and 3 top-right, and so on. This keeps a single definition of what "four corners" means, and the existing comment on `cornerRadiiRes4` stays true.

The javadoc of `cornerRadiiRes` has to change. It currently says eight IDs are expected, and it should now describe both accepted forms and the exception. `cornerRadii` gets a short note pointing at the same rule.

Two examples. Suppose four dimension IDs each resolve to 30f. Today `cornerRadiiRes` produces {30, 30, 30, 30}, `setCornerRadii` takes it, and drawing probably throws. With the new lines it produces {30, 30, 30, 30, 30, 30, 30, 30}, and all corners are rounded by 30 px in both directions. Six IDs today would likewise fail only at draw time. Now the call itself throws `IllegalArgumentException` with the message "Corner radii need 4 or 8 values, got 6".

For the resource variant the IDs are resolved before the length check, so a bad count throws after the lookups. That only costs a few lookups. It also means a missing resource still surfaces as the resource exception it is today.

Edge cases:
- An empty array now throws at the call, whereas before it would presumably also fail later.
- A null array still throws a `NullPointerException` on `.length`, as it does today in `cornerRadiiRes`.
- `cornerRadii(null)` now hits the same `.length` access in the helper. I consider that consistent with the `@NonNull` annotation.

Existing usages go through `cornerRadiusRes` and `cornerRadiiRes4`, and for the latter the resulting radii are identical.

A test should pin down four things:
- Four float radii passed to `cornerRadii` yield an eight-element array with each value duplicated in order.
- Eight values are passed through as the same instance.
- Lengths 0, 3, 6 and 7 throw `IllegalArgumentException`.
- `cornerRadiiRes4` still produces the duplicated layout per corner.

@@ -50,16 +50,37 @@
     }
 
     /**
+     * Turns four per-corner radii, clockwise from top-left, into the eight x/y values
+     * setCornerRadii reads by using each corner's radius for both its x and y slot. Eight or more
+     * values pass through unchanged; any other count cannot describe all corners.
+     */
+    private static float[] expandCornerRadii(float[] radii) {
+        if (radii.length == 4) {
+            return new float[]{
+                    radii[0], radii[0],
+                    radii[1], radii[1],
+                    radii[2], radii[2],
+                    radii[3], radii[3],
+            };
+        }
+        if (radii.length < 8) {
+            throw new IllegalArgumentException("Corner radii need 4 or 8 values, got " + radii.length);
+        }
+        return radii;
+    }
+
+    /**
      * setCornerRadii reads eight values, an x and a y radius for each corner clockwise from
-     * top-left, so eight dimension IDs are expected; each resolves to float pixels in the same
-     * order.
+     * top-left. Pass eight dimension IDs for separate x and y radii, or four IDs, one per corner in
+     * the same order, to use each corner's radius for both; each resolves to float pixels. Any
+     * other count below eight throws IllegalArgumentException here instead of failing on draw.
      */
     public ShapeBuilder cornerRadiiRes(@NonNull int[] cornerRadiiRes) {
         float[] cornerRadiis = new float[cornerRadiiRes.length];
         for (int i = 0; i < cornerRadiiRes.length; i++) {
             cornerRadiis[i] = context.getResources().getDimension(cornerRadiiRes[i]);
         }
-        drawable.setCornerRadii(cornerRadiis);
+        drawable.setCornerRadii(expandCornerRadii(cornerRadiis));
         return this;
     }
 
@@ -94,8 +115,11 @@
         return this;
     }
 
+    /**
+     * Accepts eight x/y values or four per-corner values, with the same rule as cornerRadiiRes.
+     */
     public ShapeBuilder cornerRadii(@NonNull float[] cornerRadiis) {
-        drawable.setCornerRadii(cornerRadiis);
+        drawable.setCornerRadii(expandCornerRadii(cornerRadiis));
         return this;
     }
 
@@ -106,15 +130,11 @@
     public ShapeBuilder cornerRadiiRes4(@DimenRes int cornerTopLRes, @DimenRes int cornerTopRRes,    @DimenRes int cornerBottomRRes, @DimenRes int cornerBottomLRes) {
         float[] cornerRadiis = new float[]{
                 context.getResources().getDimension(cornerTopLRes),
-                context.getResources().getDimension(cornerTopLRes),
-                context.getResources().getDimension(cornerTopRRes),
                 context.getResources().getDimension(cornerTopRRes),
                 context.getResources().getDimension(cornerBottomRRes),
-                context.getResources().getDimension(cornerBottomRRes),
-                context.getResources().getDimension(cornerBottomLRes),
                 context.getResources().getDimension(cornerBottomLRes),
         };
-        drawable.setCornerRadii(cornerRadiis);
+        drawable.setCornerRadii(expandCornerRadii(cornerRadiis));
         return this;
     }
 
